The command tests only ever register commands with the development flag explicitly set to "true" or "false". A real production launch usually has no fabric.development property at all, and nothing checks that this absent case also hides the eris command. Nothing checks either that the flag is read fresh on every registration rather than once, or that a mistyped eris subcommand changes nothing in the world. The command helper should be able to register with the flag absent, and these cases should be covered. The platform check should also treat an explicit "false" as production.

Today registerCommands takes a primitive boolean and always writes it into the fabric.development property with String.valueOf before firing CommandRegistrationCallback into a fresh dispatcher. So every command test runs with the property present, either "true" or "false". The production case in noErisCommandOutsideDevelopment is therefore the explicit "false" case. It is not the more common one, where the property was never set. If the listener only treated an explicit "false" as production, a launch without the property would expose the development commands, and no test would notice.

The smallest option that covers this is to let the helper's argument be absent. I change the parameter to a boxed Boolean and treat null as "clear the property". The existing calls registerCommands(true) and registerCommands(false) autobox and behave exactly as before. String.valueOf on a Boolean still yields "true" or "false", so the property value they set does not change. I considered a separate helper for the unset case, or passing the raw property string. The nullable Boolean keeps one entry point and maps cleanly onto the three states the flag can really be in: true, false and absent. A raw string would invite values nobody launches with.

With that in place, a new test registers with null, confirms System.getProperty("fabric.development") is null at that point, and expects dispatcher.execute("eris", source) to throw CommandSyntaxException, just as the "false" test does. It also asserts that feedback is empty. A missing node must not run anything, and the source appends every message to that list.

The second gap is about timing. The helper's comment says the property is set before the event fires so listeners see the value "while deciding what to register". initializeMods runs the main entrypoints once, before all tests, with no property set. The development test still finds the eris node, so the listener probably reads the flag when the event fires and not at initialisation. Nothing pins that down across several registrations in one test, though. A listener that cached the first value it saw would pass each existing test in isolation, because JUnit gives each test a fresh instance, but the static listeners live across them.

So I add a test that registers four dispatchers in a row with true, false, null and true again. It checks each root for an "eris" child through getRoot().getChild("eris"). The expected answers are present, absent, absent and present. I use the node lookup instead of executing the commands. That way the test says nothing about whether a command checks the flag again when it runs, which is a separate question. It also stays independent of world state.

The third case is a mistyped subcommand in development. The known children are day, night, set and unset, judging by the commands the development test runs. "eris noon" should then leave unparsed input, and Brigadier reports that as a CommandSyntaxException. The eris node's own command, which sends "This is a development command!", should not run either. I snapshot state() before the call and compare it after. Both are five-element lists of time, rain, thunder and the two rule flags, so any change shows up. I also assert that feedback is empty. This depends on eris having no argument node that would accept a free word. That is probably so, given the literals the other test uses, but the assertion will tell.

Next, the platform test. It currently checks that an unset property gives "production" and that "true" gives "development". It never checks that an explicit "false" goes back to "production". The stated reason the test works is that the loader reads the property on each call. So after the "true" assertion I set the property to "false" and expect "production" again. This is the platform-side twin of the unset versus false distinction, and the comment there grows to describe the round trip. The loader probably parses the value as a boolean rather than testing for presence. If it tested for presence, this assertion would catch it, and that is the point.

Then the comments. The @AfterEach comment names only platformHelperIsFabric as the test that leaves the flag set. Every command test now leaves its last registration's value behind too. I reword it so it no longer implies a single culprit. The clearing itself stays as it is, so a null registration followed by the after-each hook is harmless, because clearing an absent property is a no-op. The class doc says the property is set inside tests and cleared after each one. That is still true, but it should mention that command registration now covers the flag set to true, set to false and absent.

As a worked example: under the present helper, registerCommands(false) leaves the property at "false", and "eris" throws. With no way to reach the absent state, the one path a normal production launch takes goes untested. Under the new helper, registerCommands(null) leaves System.getProperty returning null, "eris" throws CommandSyntaxException, and feedback stays []. In the sequence test, the root of the fourth dispatcher has an "eris" child even though the two registrations before it had none. That shows the listener is not stuck on an earlier value.

@@ -6,7 +6,8 @@
  * order in which the datagen entrypoint adds providers, the Fabric platform service,
  * FabricRegistrationProvider's entries, ErisLogger's once and throttle rules, and ResourceUtils
  * key strings. The fabric.development system property is set inside tests and cleared after each
- * one.
+ * one; command registration is exercised with the flag set to true, set to false and absent, and
+ * the flag is read afresh every time the event fires.
  */
 package me.solar.eris;
 
@@ -55,14 +56,19 @@
     @AfterEach
     void clearEnvironment() {
         // Clears the development flag so one test's setting cannot reach the next;
-        // platformHelperIsFabric sets it and leaves it set.
+        // platformHelperIsFabric and every registerCommands call leave it at their last value.
         System.clearProperty("fabric.development");
     }
 
-    private static CommandDispatcher<class_2168> registerCommands(boolean development) {
+    private static CommandDispatcher<class_2168> registerCommands(Boolean development) {
         // Set before the event fires, so listeners that check the development flag see this value
-        // while deciding what to register.
-        System.setProperty("fabric.development", String.valueOf(development));
+        // while deciding what to register. A null development clears the property instead, which
+        // is how a production launch usually looks: the flag is absent rather than "false".
+        if (development == null) {
+            System.clearProperty("fabric.development");
+        } else {
+            System.setProperty("fabric.development", String.valueOf(development));
+        }
         CommandDispatcher<class_2168> dispatcher = new CommandDispatcher<>();
         // Each call fires every registered callback into a new dispatcher, so the command tree
         // starts empty every time.
@@ -111,6 +117,40 @@
     }
 
     @Test
+    void noErisCommandWhenTheFlagIsUnset() {
+        CommandDispatcher<class_2168> dispatcher = registerCommands(null);
+        // An absent property must count as production, just like an explicit "false".
+        assertNull(System.getProperty("fabric.development"));
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("eris", source));
+        assertTrue(feedback.isEmpty());
+    }
+
+    @Test
+    void eachRegistrationReadsTheFlagAgain() {
+        // The same listeners fire into each new dispatcher, so only the flag value at the moment of
+        // registration decides whether the eris node appears.
+        CommandDispatcher<class_2168> first = registerCommands(true);
+        CommandDispatcher<class_2168> second = registerCommands(false);
+        CommandDispatcher<class_2168> third = registerCommands(null);
+        CommandDispatcher<class_2168> fourth = registerCommands(true);
+        assertNotNull(first.getRoot().getChild("eris"));
+        assertNull(second.getRoot().getChild("eris"));
+        assertNull(third.getRoot().getChild("eris"));
+        assertNotNull(fourth.getRoot().getChild("eris"));
+    }
+
+    @Test
+    void unknownErisSubcommandChangesNothing() {
+        CommandDispatcher<class_2168> dispatcher = registerCommands(true);
+        List<Object> before = state();
+        // Only day, night, set and unset exist under eris, so any other word fails to parse and
+        // neither the eris node nor a subcommand runs.
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("eris noon", source));
+        assertEquals(before, state());
+        assertTrue(feedback.isEmpty());
+    }
+
+    @Test
     void dataGenerationFillsThePackInOrder() {
         FabricDataGenerator generator = new FabricDataGenerator(Path.of("target/datagen"));
         // Each fabric-datagen entrypoint adds its providers to packs, and getProviders returns
@@ -130,10 +170,12 @@
         assertTrue(platform.isModLoaded(Constants.MOD_ID));
         assertFalse(platform.isModLoaded("not_a_mod"));
         // The loader reads the property on each call, so setting it right here switches the name
-        // from production to development.
+        // from production to development, and an explicit "false" switches it back to production.
         assertEquals("production", platform.getEnvironmentName());
         System.setProperty("fabric.development", "true");
         assertEquals("development", platform.getEnvironmentName());
+        System.setProperty("fabric.development", "false");
+        assertEquals("production", platform.getEnvironmentName());
     }
 
     /**
